The main screen can come up with no tab content. If the screen is recreated, for example by rotation, while the sign-in check is still running, or if the check finishes while the app is in the background, the tabs are never loaded and the user faces an empty area until they tap a navigation item. Once the check has passed, a tab should always appear by itself, at the latest when the user returns to the screen. A fresh start should still open on rooms, and a tab that is already showing must stay the visible one.

The tabs are loaded from one place, the callback that runs when the ban check passes. There the code asks whether savedInstanceState is null and authUiLoaded is false, sets authUiLoaded to true, and calls preloadTabs on the UI thread. Both halves of that condition stand in for the real question, which is whether any tab is on screen, and each can give the wrong answer.

The first wrong answer comes from savedInstanceState. A non-null bundle only says that the activity is recreated. It does not say that the earlier instance got as far as adding its tabs. If the device rotates while the token refresh or the ban check is still running, the new instance gets a bundle with no tab fragments in it. The restore block looks up each tag, finds nothing, and leaves currentNavId at -1. When the new instance's own check passes, the condition is false because of the bundle, and nothing is loaded.

The second comes from the flag being set too early. authUiLoaded becomes true before preloadTabs runs, yet preloadTabs returns without doing anything when supportFragmentManager.isStateSaved is true. That is the normal state of an activity that the user has sent to the background. If the check passes at that moment, the load is refused, the flag claims it has happened, and no later event tries it again.

In both cases the bar itself is unlocked, because selectTab builds a missing tab on demand. So the screen is not dead, but it stays empty until the user happens to tap something, which looks like a broken start.

The cure is to let authUiLoaded mean what its name says. preloadTabs returns whether the tabs are in place, and a small showTabsWhenReady stores that result. It does nothing while isAuthReady is false or once the tabs are loaded. The callback calls it, and so does onResumeFragments, after the super call. That is the point where the fragment manager accepts transactions again, so a load refused in the background goes through when the user returns.

An obvious alternative is to drop the isStateSaved guard, since the commits already use commitAllowingStateLoss. I do not want that. Fragments added after the state is saved are lost if the process is killed, and selectTab has the same guard and would still refuse to show rooms. Waiting for the resume is cleaner. Plain onResume would be a weaker hook, since the fragment activity documents onResumeFragments as the safe place for this work.

For restoration, the block now decides authUiLoaded from what it finds: a visible tab and as many restored tabs as there are ids. With five restored fragments and profile visible, the flag is true at once and the later check changes nothing on screen. With none restored, the flag is false and the tabs are loaded when the check passes. The id list is needed both there and in preloadTabs, so I keep it once in tabIds; two copies drifting apart would make the count wrong.

preloadTabs needs more care now that it can run more than once and in a recreated activity. At present it treats the presence of rooms as proof that all tabs exist, and it resets currentNavId to -1 before selecting rooms. That reset is harmful if another tab is already showing: selectTab hides the previous tab only when currentNavId is not -1, so home would stay visible together with rooms. The new code adds only the ids absent from the map, hidden as before, and selects rooms only when there is no current tab.

The bookkeeping order matters for the same reason. Both preloadTabs and selectTab put a new fragment into tabs before the transaction is committed, and selectTab also moves currentNavId first. If something throws in between, the map holds a fragment that was never added, and a second attempt would try to show it instead of adding it. I record fragments and the current id only after commitAllowingStateLoss returns. The commit is asynchronous, but the fragment is already tied to its manager when it is put into the transaction, so showing it in a following transaction works just as it does today.

The existing fallback in the catch block, which selects rooms through the bar, remains useful. With the map kept honest it really does build the rooms fragment alone if the batch fails. I limit it to the case where no tab is current, because preloadTabs may now be called again on a later resume and must not pull the user away from the tab they are on. In that case the method returns false, and the next resume tries to add the remaining tabs in hidden form.

Take the rotation case with values. The bundle is non-null, tabs is empty and currentNavId is -1. Under the present lines the callback's condition is false and tabs is still empty afterwards. Under the new lines authUiLoaded is false after the restore, the callback reaches preloadTabs, five fragments are added hidden, rooms is shown, currentNavId equals R.id.nav_rooms and the flag becomes true.

Now the background case. The bundle is null and isStateSaved is true when the check passes. Today authUiLoaded becomes true while tabs is empty, and returning to the app changes nothing. With the new lines preloadTabs returns false, the flag stays false, and onResumeFragments loads the tabs on return. An ordinary start is unaffected: the two login screens open this activity with a plain intent, so there is no bundle, currentNavId is -1, and rooms is the first tab as before.

Threading deserves a look, because the ban check may call back off the UI thread; I have not established that it does not. showTabsWhenReady is reached only through runOnUiThread or from onResumeFragments, so authUiLoaded, tabs and currentNavId are changed on the UI thread alone. If a resume happens just before isAuthReady becomes true, it does nothing and the posted call does the work. If the activity is finishing, preloadTabs still returns early.

A test should hold the ban check open, recreate the activity, let the check pass, and expect exactly one visible tab, rooms. A second should let the check pass while the activity is stopped and expect rooms after it resumes. A third should recreate the activity with profile visible and expect profile still to be the only visible tab, with five fragments in the manager and none duplicated. Several resumes in a row after a successful load should leave the same five in place.

@@ -2,7 +2,9 @@
  * Keeps the bottom-navigation tabs locked until an auth listener confirms three things: a
  * signed-in user, a successful forced token refresh and a passed ban check. After that it starts
  * the private-message notifier, repairs the user's room and display-id records and preloads all
- * tabs once. Tabs are fragments kept in `tabs` under the tag "tab_<itemId>", and `currentNavId`
+ * tabs once. If the tabs cannot be added at that moment, for example because the app is in the
+ * background, they are added on the next resume.
+ * Tabs are fragments kept in `tabs` under the tag "tab_<itemId>", and `currentNavId`
  * tracks the visible one. These two pieces of state are shared by restore, preload and
  * `selectTab`, which shows the new tab and hides the previous one in a single transaction.
  */
@@ -31,7 +33,17 @@
     private var isAuthReady = false
 
     // منع إعادة تحميل/بناء الواجهة أكثر من مرة
+    // True only when every tab has really been added and one of them is shown.
     private var authUiLoaded = false
+
+    // Every tab of the bottom navigation, used by both restore and preloadTabs.
+    private val tabIds = listOf(
+        R.id.nav_home,
+        R.id.nav_rooms,
+        R.id.nav_store,
+        R.id.nav_profile,
+        R.id.nav_settings
+    )
 
     private lateinit var authListener: RvAuth.AuthStateListener
     internal var pmNotifier: PrivateMessageNotifier? = null
@@ -51,19 +63,16 @@
         // After recreation the fragment manager has already re-added the fragments, so they are
         // re-linked by tag instead of being created again.
         if (savedInstanceState != null) {
-            listOf(
-                R.id.nav_home,
-                R.id.nav_rooms,
-                R.id.nav_store,
-                R.id.nav_profile,
-                R.id.nav_settings
-            ).forEach { id ->
+            tabIds.forEach { id ->
                 supportFragmentManager.findFragmentByTag("tab_$id")?.let { tabs[id] = it }
             }
             // The tab that is added and not hidden becomes current; the value stays -1 if none
             // qualifies.
             currentNavId = tabs.entries.firstOrNull { !it.value.isHidden && it.value.isAdded }?.key ?: -1
             if (currentNavId != -1) bottomNav.selectedItemId = currentNavId
+            // The previous instance may have been destroyed before its tabs were added, so a saved
+            // state alone does not mean that there is anything to show.
+            authUiLoaded = currentNavId != -1 && tabs.size == tabIds.size
         }
 
         authListener = RvAuth.AuthStateListener { auth ->
@@ -127,12 +136,8 @@
                 ensureDisplayIdOnce(uid)
 
                 // ✅ لا تعمل preload إلا مرة واحدة
-                if (savedInstanceState == null && !authUiLoaded) {
-                    authUiLoaded = true
-                    runOnUiThread {
-                        if (!isFinishing && !isDestroyed) preloadTabs()
-                    }
-                }
+                // If the tabs cannot be added right now, onResumeFragments tries again.
+                runOnUiThread { showTabsWhenReady() }
             }
 }
         }
@@ -213,47 +218,53 @@
         }
     }
 
-    private fun preloadTabs() {
-        if (isFinishing || isDestroyed) return
-        if (supportFragmentManager.isDestroyed || supportFragmentManager.isStateSaved) return
-        try {
-            // The presence of a rooms tab is taken to mean the tabs were already added, so the
-            // batch add is skipped.
-            if (!tabs.containsKey(R.id.nav_rooms)) {
+    /**
+     * Loads the tabs if the sign-in check has passed and they are not loaded yet. Called when the
+     * check passes and on every resume, so a load that was refused once is tried again.
+     */
+    private fun showTabsWhenReady() {
+        if (!isAuthReady || authUiLoaded) return
+        authUiLoaded = preloadTabs()
+    }
+
+    /**
+     * Adds the tabs that do not exist yet and makes sure that one is visible: the current tab if
+     * there is one, otherwise rooms. Returns false if this could not be completed.
+     */
+    private fun preloadTabs(): Boolean {
+        if (isFinishing || isDestroyed) return false
+        if (supportFragmentManager.isDestroyed || supportFragmentManager.isStateSaved) return false
+        return try {
+            val missing = tabIds.filter { !tabs.containsKey(it) }.associateWith { fragmentFor(it) }
+            if (missing.isNotEmpty()) {
                 val tx = supportFragmentManager.beginTransaction()
-                val ids = listOf(
-                    R.id.nav_home,
-                    R.id.nav_rooms,
-                    R.id.nav_store,
-                    R.id.nav_profile,
-                    R.id.nav_settings
-                )
-                ids.forEach { id ->
-                    if (!tabs.containsKey(id)) {
-                        val f = fragmentFor(id)
-                        tabs[id] = f
-                        val tag = "tab_$id"
-                        // Every tab is added hidden in one transaction, so later switches only
-                        // show or hide fragments.
-                        tx.add(R.id.fragmentContainer, f, tag)
-                        tx.hide(f)
-                    }
+                missing.forEach { (id, f) ->
+                    // Every tab is added hidden in one transaction, so later switches only
+                    // show or hide fragments.
+                    tx.add(R.id.fragmentContainer, f, "tab_$id")
+                    tx.hide(f)
                 }
                 tx.commitAllowingStateLoss()
-            }
-            // Resetting this prevents selectTab from returning early when rooms is already
-            // recorded as current, so the rooms tab is actually shown.
-            currentNavId = -1
-            selectTab(R.id.nav_rooms)
+                // Recorded only after the commit, so a failed attempt leaves no fragment in the
+                // map that was never added.
+                tabs.putAll(missing)
+            }
+            // A tab that is already showing is kept; rooms is only the starting tab.
+            if (currentNavId == -1 && !selectTab(R.id.nav_rooms)) return false
             // Setting selectedItemId calls the listener again, but selectTab then returns true at
-            // once because rooms is already current.
-            if (bottomNav.selectedItemId != R.id.nav_rooms) {
-                bottomNav.selectedItemId = R.id.nav_rooms
-            }
+            // once because that tab is already current.
+            if (bottomNav.selectedItemId != currentNavId) {
+                bottomNav.selectedItemId = currentNavId
+            }
+            true
         } catch (e: Exception) {
-            try {
-                bottomNav.selectedItemId = R.id.nav_rooms
-            } catch (_: Exception) {}
+            // Try to show at least the rooms tab, unless the user already has a tab open.
+            if (currentNavId == -1) {
+                try {
+                    bottomNav.selectedItemId = R.id.nav_rooms
+                } catch (_: Exception) {}
+            }
+            false
         }
     }
 
@@ -264,17 +275,15 @@
         if (supportFragmentManager.isDestroyed || supportFragmentManager.isStateSaved) return false
 
         return try {
-            val tag = "tab_$itemId"
-            val target = tabs[itemId]
+            val existing = tabs[itemId]
+            val target = existing ?: fragmentFor(itemId)
 
             val tx = supportFragmentManager.beginTransaction()
 
             // A tab that is not yet created is built here and tagged the same way as in
             // preloadTabs, so a restore can find it.
-            if (target == null) {
-                val f = fragmentFor(itemId)
-                tabs[itemId] = f
-                tx.add(R.id.fragmentContainer, f, tag)
+            if (existing == null) {
+                tx.add(R.id.fragmentContainer, target, "tab_$itemId")
             } else {
                 tx.show(target)
             }
@@ -284,8 +293,10 @@
                 tabs[currentNavId]?.let { tx.hide(it) }
             }
 
+            tx.commitAllowingStateLoss()
+            // The state follows the commit, so after a failure the same tab can be tried again.
+            tabs[itemId] = target
             currentNavId = itemId
-            tx.commitAllowingStateLoss()
             true
         } catch (_: Exception) {
             false
@@ -302,6 +313,13 @@
 finish()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The sign-in check may have passed while the fragment state was saved; the tabs refused
+        // at that time can be added now.
+        showTabsWhenReady()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the notifier and detaches the auth listener so neither keeps working against a
